Server replies often carry nested objects and lists inside the body, but the body accessors on Messager only look at top-level keys. To read a nested value, such as the name inside a user object or the title of the first list entry, callers have to pull the raw map out of the body and cast their way down by hand. We want every body accessor (the string, typed, list and object readers) to accept a dotted path into nested maps and lists. Top-level keys must keep working exactly as today. Callers also need a way to tell a missing body value from an empty one.

Today every body read in Messager goes straight to the top-level map. getParamer checks `bodys.containsKey(key)` and turns the value into a string. getList casts `bodys.get(key)` to a List, and getObject hands `bodys.get(key)` to AUtils.toObject. fromConvert fills bodys from the reply's "body" entry, and that entry comes from JSONHelper.jsonObject2Map. So whatever nesting the server sends is still there as maps inside maps and lists inside maps, but none of the accessors can reach below the first level.

This already hurts callers. One activity reads `mgr.getBodys().get("list")` and casts it to `List<Map>` to dig into the entries itself. Any caller that wants one field of a nested object has to repeat that pattern: cast, null check, cast again. The typed getters (getParamerInt, getParamerLong, getParamerBoolean and the rest) are useless in that situation, because they all go through getParamer and therefore only see top-level keys.

I want one lookup routine that every body accessor shares. It takes a key like "user.name" or "list.0.title" and walks the body one segment at a time. A Map segment is a key lookup and a List segment is a numeric index. getParamer, getList and getObject all call it in place of their direct `bodys.get(key)`. The typed getters already route through getParamer, so they pick up path support without being touched.

Compatibility comes first. A key that exists in bodys as it stands must resolve exactly as before, even if it contains a dot, since some server field could well be named that way. So the routine first checks `bodys.containsKey(key)` and returns that value directly, null included. A key with no dot that is not present returns null at once, which is what `bodys.get` gives today. Only a missing key that contains a dot is split and walked. No top-level lookup changes its result, and none of the existing calls, such as `getParamer("descript")`, `getParamerInt("bodhi")` or `getList(JoinLogs.class)`, can see a difference.

I split on a literal dot with a limit of -1, so trailing empty segments are kept. Without that, "user." would split to just "user" and quietly return the whole user map, which is wrong for a malformed path. Any empty segment, whether leading, trailing or doubled, ends the walk with null. An index segment must consist only of ASCII digits and parse as an int. Anything else, and any index at or past the list size, also gives null. Negative indexes cannot occur because a minus sign is not a digit. A parse overflow is caught and treated as not found, so the routine never throws. That matters for getObject and getList, which have no try block of their own.

The nested containers are probably plain Maps and Lists after jsonObject2Map. Since org.json is already in use here, I also let the walk step through a JSONObject with `opt(name)` and a JSONArray with `opt(index)`, in case a converter leaves one unconverted. Values come back as they are. I do not translate JSONObject.NULL, because a top-level NULL is not translated today either, and getParamer would then show "null" the same way at every depth. JSONObject.NULL is not itself a JSONObject, so stepping into it just yields null. This needs an import of JSONArray.

I considered adding separate path-specific methods next to the existing ones, but that would double the accessor surface. It would also leave the typed getters without path support unless each got a twin. Overloading the meaning of the key is cheaper, and it is safe because of the direct-key-first rule. A different separator, such as a slash, would be just as arbitrary, and the dot matches how JSON paths are commonly written.

The second half of the request is telling "missing" from "empty". getParamer returns "" both for an absent key and for a present empty string, and also after swallowing an error, so a caller cannot tell them apart. I add a public check that reports whether the key or path resolves to a non-null value. It uses the same lookup, so it agrees with what the getters would read. It does not try to separate "present but null" from "absent", because a key with a null value reads as "" through getParamer anyway. Callers reach it by name, and it sits with the other parameter accessors.

In getParamer I keep the outer structure as it is: the `bodys.size()>0` guard, the try/catch that prints and falls back to "", and the null check before toString. Only the inner containsKey/get pair is replaced by the shared lookup. In getList the cast to List stays, so a value that is not a List still fails with ClassCastException, as the comment says. A path that resolves to nothing still passes null to AUtils.toObjects, exactly like a missing key does now. I reword that comment and the file header so they describe path resolution instead of plain keys.

Take a body of {"user": {"name": "Ann", "age": "31"}, "list": [{"title": "t0"}]}. Today getParamer("user.name") finds no such top-level key and returns "", and getParamerInt("user.age") converts "" through AUtils. With the change, getParamer("user.name") returns "Ann", getParamerInt("user.age") converts "31", and getParamer("list.0.title") returns "t0". getParamer("list.5.title") and getParamer("list.x") both return "", and getObject("list.0", ...) hands the first entry's map to AUtils.toObject.

If the body instead holds a literal top-level key "a.b" with value "v" alongside {"a": {"b": "w"}}, getParamer("a.b") returns "v" both today and afterwards, because the direct key wins. getParamer("a.") returns "" instead of the "a" map, thanks to the -1 split limit.

Nothing else in the class changes. fromConvert, the header getters, destory and the counting logic are untouched, and so are the stored format and what the server sends. The lookup only reads bodys and never copies or modifies the nested containers. destory still clears bodys as before, and a nested value returned by getObject or getList is whatever the caller got before at top level.

A test should pin down several cases. Direct keys, with and without dots, keep their current results. Nested map and list paths resolve. Out-of-range, non-numeric and empty segments return "" from getParamer and null to getObject. A path that ends on a non-List makes getList throw ClassCastException. The new presence check returns true for a resolved nested value, false for a missing path, and true for a present empty string. Setting bodys through setBodys with hand-built maps and lists is enough to exercise all of this without a server reply.

@@ -2,7 +2,9 @@
  * Request and response message: fromConvert parses a server JSON reply into the response map,
  * copies its header fields into typed properties and its body map into bodys. The getHeader and
  * getParamer accessors read those maps as strings and convert them through AUtils, while getList
- * and getObject convert body entries, by default under "list" and "obj". count is a use counter:
+ * and getObject convert body entries, by default under "list" and "obj". Body keys may also be
+ * dotted paths such as "user.name" or "list.0.title" that walk nested maps and lists; a key
+ * present in bodys as written always wins over path resolution. count is a use counter:
  * add raises it and destory clears the maps only when it reaches zero.
  */
 package com.core.communication.http.spi;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Messager implements Serializable{
@@ -22,6 +25,7 @@
 	private static final long serialVersionUID = -8639881410928620018L;
 	private static final String KEY_LIST="list";
 	private static final String KEY_OBJ="obj";
+	private static final String PATH_SEPARATOR="\\.";
 	
 	private int code;
 	private String act="index";
@@ -108,6 +112,14 @@
 		return response.get(key)!=null?response.get(key).toString():"";
 	}
 	
+	/**
+	 * Tells whether a body key or dotted path resolves to a non-null value, so callers can tell a
+	 * missing entry from one whose value is an empty string.
+	 */
+	public boolean hasParamer(String key){
+		return findBody(key)!=null;
+	}
+	
 	public float getParamerFloat(String key){
 		return AUtils.toFloat(getParamer(key));
 	}
@@ -131,19 +143,80 @@
 	public String getParamer(String key){
 		String str="";
 		try{
-			// A missing key or null value returns ""; errors are printed and also return "".
+			// A missing key or path, or a null value, returns ""; errors are printed and also
+			// return "".
 			if(bodys.size()>0){
-				if(bodys.containsKey(key)){
-					Object o=bodys.get(key);
-					if(o!=null){
-						str=o.toString();
-					}
+				Object o=findBody(key);
+				if(o!=null){
+					str=o.toString();
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return str;
+	}
+	
+	/**
+	 * Looks a body entry up by key. A key present in bodys as it stands is used directly, even if
+	 * it contains dots; otherwise a key such as "user.name" or "list.0.title" walks nested maps
+	 * and lists one segment at a time. A segment that names no entry, an index outside the list,
+	 * a non-numeric index or an empty segment ends the walk with null.
+	 */
+	private Object findBody(String key){
+		if(key==null){
+			return null;
+		}
+		if(bodys.containsKey(key)){
+			return bodys.get(key);
+		}
+		if(key.indexOf('.')<0){
+			return null;
+		}
+		String[] parts=key.split(PATH_SEPARATOR,-1);
+		Object node=bodys;
+		for(String part:parts){
+			if(node==null||part.length()==0){
+				return null;
+			}
+			node=childOf(node,part);
+		}
+		return node;
+	}
+	
+	private static Object childOf(Object node,String part){
+		if(node instanceof Map){
+			return ((Map<?,?>)node).get(part);
+		}
+		if(node instanceof JSONObject){
+			return ((JSONObject)node).opt(part);
+		}
+		int index=toIndex(part);
+		if(index<0){
+			return null;
+		}
+		if(node instanceof List){
+			List<?> list=(List<?>)node;
+			return index<list.size()?list.get(index):null;
+		}
+		if(node instanceof JSONArray){
+			return ((JSONArray)node).opt(index);
+		}
+		return null;
+	}
+	
+	private static int toIndex(String part){
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(part);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	public void destory(){
@@ -246,9 +319,9 @@
 	}
 	
 	public <E>List<E> getList(String key,Class<E> clazz){
-		// A value that is not a List fails this cast with ClassCastException; a missing key passes
-		// null to AUtils.toObjects.
-		List<?> list=(List<E>)bodys.get(key);
+		// The key may be a dotted path. A value that is not a List fails this cast with
+		// ClassCastException; a missing key or path passes null to AUtils.toObjects.
+		List<?> list=(List<E>)findBody(key);
 		return AUtils.toObjects(clazz, list);
 	}
 	
@@ -257,7 +330,8 @@
 	}
 	
 	public <E> E getObject(String key,Class<E> clazz){
-		Object obj=bodys.get(key);
+		// The key may be a dotted path; a missing key or path passes null to AUtils.toObject.
+		Object obj=findBody(key);
 		return AUtils.toObject(clazz, obj);
 	}
 
